The post overlay does not survive activity recreation, such as a rotation. After the fragment comes back, its WebView is new. The post is only loaded again if the fragment transition happens to run again. Even then it starts over at the original post URL, and the scroll position and back history inside the overlay are lost.

The overlay should come back showing what the user had open, with its back history intact. If nothing could be kept, it should still show the post rather than a blank page. The post should also not be fetched again while the overlay is closing.

Right now the overlay loads `homeUrl` in only one place, `onCreateAnimation`. With an animation resource, `binding.webview.loadUrl(homeUrl)` runs in `onAnimationEnd`. Without one, it runs at once in the else branch. `onActivityCreated` binds the view and calls `initWebView`, but it never loads anything. That makes the fragment transition the only trigger for showing content.

The first consequence is recreation. The `homeUrl` field is filled again from the "URL" argument in `onCreateView`, which also inflates the new WebView, and the binding and WebView setup are redone in `onActivityCreated`. Whether the page appears then depends on whether the fragment manager calls `onCreateAnimation` while restoring. It probably does not, because no transaction is running, so the overlay probably stays blank. If it is called, the overlay goes back to `homeUrl`. Any post or page the user reached inside the overlay, and its back history, is gone. The activity's back handling relies on `getWebView().canGoBack()` and `goBack()`, so losing that history changes what the back key does after a rotation.

The second consequence is in the same method. Nothing checks `enter`, so the same code also runs when the fragment is being removed. When `closeContentWebFragment` removes the overlay with an exit animation, `onAnimationEnd` loads `homeUrl` again into a WebView that is going away. With no exit animation, the else branch does it immediately. Either way it is a wasted request for a page nobody will see.

Both problems come from one fact: nothing records whether the first load has already happened. I want one helper, `loadHomeUrlOnce`, guarded by a `homeUrlLoaded` flag, and both call sites in `onCreateAnimation` should go through it. For recreation I want the usual WebView approach. `onSaveInstanceState` puts the result of `binding.webview.saveState` into a bundle under a private key. `onActivityCreated`, after `initWebView`, gives that bundle to `restoreState`. A successful restore sets the flag, so a later `onCreateAnimation` does not overwrite the restored page. If the bundle is missing or `restoreState` returns null, `onActivityCreated` calls `loadHomeUrlOnce` itself, so the overlay shows the post instead of nothing. Both steps happen after `initWebView`, so the restored page already has the same clients and settings as a fresh one.

I considered two alternatives. Checking `enter` in `onCreateAnimation` would stop the reload during closing, but it would do nothing for recreation. Re-running the load from `onActivityCreated` on every restore would fix the blank page but still throw away the history. Saving the WebView state and guarding the first load fixes both with one rule. The saved bundle stays inside the fragment's own instance state. It is not stored anywhere else and is not sent to the site.

There are a few edge cases. `onSaveInstanceState` can be called when the view was never created, so it saves only when `binding` is not null. With no saved state, the flag starts false and the first `onCreateAnimation` behaves exactly as it does today, either at animation end or at once. The flag is set before `loadUrl`. A throw from `loadUrl` inside `onCreateAnimation` is still swallowed by the existing catch, and the page is not tried again. That matches today's "left unloaded" outcome, and I am updating the comment there to describe the once-only rule. Every open creates a new `ContentWebFragment`, so the flag never needs resetting.

Here are two concrete cases. First: the user opens a post, follows an in-post link to another post, and rotates. Today the new WebView is probably left empty, or at best it shows the first post with no history. Afterwards `restoreState` returns the saved list, the second post is on screen, and `canGoBack()` is true again. Second: the overlay is closed with an exit animation. Today `onAnimationEnd` calls `loadUrl(homeUrl)` one more time. Afterwards `loadHomeUrlOnce` sees `homeUrlLoaded` is true and returns without doing anything.

The existing overlay tests should still hold. The first load still puts the post URL into the WebView, and pull-to-refresh still calls `reload`. A new test should recreate the activity after in-overlay navigation and check the loaded URL and `canGoBack`. Another should remove the fragment and assert that no extra load of the post URL happens.

@@ -53,6 +53,14 @@
      * Post URL taken from the "URL" argument; it stays null when the fragment has no arguments.
      */
     String homeUrl;
+    /**
+     * Key under which the WebView's page and back history are kept across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "contentWebViewState";
+    /**
+     * Set once the post URL has been loaded or the WebView restored, so it is never loaded twice.
+     */
+    boolean homeUrlLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +94,26 @@
         });
         initWebView(binding.webview);
 
+        // After recreation, bring back the page and its back history instead of reloading the
+        // post; if nothing usable was saved, load the post URL directly.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && binding.webview.restoreState(webState) != null) {
+                homeUrlLoaded = true;
+            } else {
+                loadHomeUrlOnce();
+            }
+        }
+
     }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim){
         Animation animation;
         try {
             // With an animation resource, the URL loads only when the animation ends; without one,
-            // it loads at once. Any exception, including one from loadAnimation, is swallowed,
-            // which leaves the page unloaded and returns the default animation.
+            // it loads at once. Either way it loads only the first time, so a restored page or a
+            // closing fragment is left alone. Any exception, including one from loadAnimation, is
+            // swallowed, which leaves the page unloaded and returns the default animation.
             if (nextAnim > 0) {
                 animation= AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
@@ -101,12 +121,12 @@
                     @Override public void onAnimationStart(Animation animation) {}
                     @Override public void onAnimationRepeat(Animation animation) {}
                     @Override public void onAnimationEnd(Animation animation) {
-                        binding.webview.loadUrl(homeUrl);
+                        loadHomeUrlOnce();
                     }
                 });
                 return animation;
             }else {
-                binding.webview.loadUrl(homeUrl);
+                loadHomeUrlOnce();
             }
         }catch (Throwable e){}
 
@@ -117,6 +137,29 @@
 
     public WebView getWebView() {
         return binding.webview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history, not just the first post URL.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Loads the post URL the first time only; later calls, such as the one made while the fragment
+     * is removed, leave the current page alone.
+     */
+    void loadHomeUrlOnce() {
+        if (homeUrlLoaded) {
+            return;
+        }
+        homeUrlLoaded = true;
+        binding.webview.loadUrl(homeUrl);
     }
 
     @Override
